The usage bar graph only takes its values and limits when it is built. Once it sits in a layout, showing new counts means building a fresh component and swapping it in. Callers should be able to refresh the data of an existing graph. The tooltip and the drawn steps should follow at once.

Today the only way data reaches the graph is the public constructor. It stores values, maxValue and maxCount, builds the tooltip text and calls updatePolygon once. After that, the only thing that rebuilds the polygon is componentResized, and nothing touches the tooltip again. A summary frame that wants to show newer figures has to throw the component away and add a new one with the same layout constraints. That is awkward for something whose whole job is to picture changing usage.

I want one public method that takes the same three data arguments as the constructor. It should store them, recompute the tooltip and rebuild the polygon. The constructor then just calls it after the private constructor has set the labels and registered the listener, so both paths share a single piece of logic. Keeping the tooltip code inside the constructor and copying it into the setter would let the two drift apart. A separate setter per field would leave the graph in a half-updated state between calls, with a polygon scaled against an old maxCount. Calling the method from the constructor is safe because the class is final. updatePolygon already calls repaint, so the setter needs no extra repaint.

Edge cases stay as the constructor handles them. A maxCount of zero or less still gives "0/0 (N/A%)", and updatePolygon still sets polygon to null for empty values or a non-positive maxCount, so paint skips the fill. The polygon is built from getWidth and getHeight at the time of the call. Because of that, a call before the component is laid out gives a degenerate shape, but the next resize rebuilds it as it does today. Existing constructor calls behave exactly as before, since they run the same statements in the same order.

For example, a graph built with 25 values and a maxCount of 200 shows "25/200 (12%)". Today it keeps showing that forever. With the new method, passing 50 values and the same maxCount gives "50/200 (25%)" and a polygon that reaches a quarter of the height. A test should pin down the tooltip text after a second call, and the "0/0 (N/A%)" text when maxCount drops to 0.

@@ -36,6 +36,22 @@
         // 私有构造器
         this(rightLabel, leftLabel);
 
+        setData(values, maxValue, maxCount);
+    }
+
+    /**
+     * 私有构造器
+     */
+    private UsageBarGraph(String rightLabel, String leftLabel) {
+        this.rightLabel = rightLabel;
+        this.leftLabel = leftLabel;
+        addComponentListener(this);
+    }
+
+    /**
+     * 更新图形数据
+     */
+    public void setData(ArrayList values, int maxValue, int maxCount) {
         this.values = values;
         this.maxValue = maxValue;
         this.maxCount = maxCount;
@@ -47,15 +63,6 @@
             setToolTipText("0/0 (N/A%)");
         }
         updatePolygon();
-    }
-
-    /**
-     * 私有构造器
-     */
-    private UsageBarGraph(String rightLabel, String leftLabel) {
-        this.rightLabel = rightLabel;
-        this.leftLabel = leftLabel;
-        addComponentListener(this);
     }
 
     private void updatePolygon() {
